The onboarding stops screen cannot tell when a user saves or unsaves a stop from the list. The row toggle updates the stored favourites and redraws the rows, but nothing reaches the hosting screen. Hosts should be able to register, optionally, to hear which stop was toggled and whether it now carries the screen's tag. That would let them react, for example by updating a count or enabling a continue button.

Today a tap on a row's save toggle goes to addRemoveFavourites. That method finds the stored favourite whose key without direction matches the stop. It then adds a favourite, deletes it, or adds or removes predefinedFavTag, and rewrites the stop's own tag list each time. It ends with notifyDataSetChanged. That call redraws the rows and is the only outward effect besides the analytics and store calls. The adapter is built by the onboarding stops fragment with just a context, the stop list and a tag value, so the fragment has no hook for what happened. Its only option would be to query the favourites store again after some unrelated event.

I want an optional callback that the host can set and that is left null by default. The constructor stays as it is, so the existing construction in the fragment still compiles and behaves the same. A setter fits better than a new constructor argument, because most hosts will not need it and the existing call has no reason to change. I put the interface inside the adapter because it only makes sense alongside it. It passes two things: the stop that was tapped, and a boolean saying whether the stop now holds predefinedFavTag.

For that boolean I read the stop's tag list after the update rather than tracking a flag in each branch. Every branch of addRemoveFavourites already sets that list. The new-favourite path gives it a fresh list holding only the tag. The last-tag removal gives it an empty list. The other two paths share existingFav's list after the tag is removed or appended. Checking contains(predefinedFavTag) therefore gives the same answer the next bind will use for the filled icon, so the host and the row always agree. I make the call after notifyDataSetChanged, so the store updates and the redraw request are already issued when the host hears about the change.

Some examples. Take a stored favourite tagged [Home, Work] on a screen whose tag is Home. Today the tags become [Work], the rows redraw, and the host learns nothing. With the callback, the host also receives that stop with tagged false. Now take a stop with no stored favourite on a screen tagged Work. A favourite with [Work] is created, and the host receives the stop with tagged true. If the host never registers, the null check skips the call and behaviour is unchanged.

Edge cases: if a stored list somehow held the tag twice, remove drops only one copy, so contains stays true. The callback then reports true, which matches what the row will draw. A test should pin down all four paths: new favourite gives true, adding a tag to an existing favourite gives true, removing one of several tags gives false, and removing the only tag gives false. It should also check that no listener means no failure.

@@ -49,6 +49,23 @@
      * FavouriteTagEnum constant name to pick the saved label.
      */
     private String predefinedFavTag;
+    /**
+     * Optional; told after each toggle tap which stop changed and whether it now holds the
+     * predefined tag. Stays null when the host does not need to react.
+     */
+    private OnFavouriteToggledListener favouriteToggledListener;
+
+    /**
+     * Receives the outcome of a save toggle tap, after the favourite store has been updated and
+     * the rows have been asked to redraw.
+     */
+    public interface OnFavouriteToggledListener {
+        void onFavouriteToggled(StopSearchData stopSearchData, boolean tagged);
+    }
+
+    public void setOnFavouriteToggledListener(OnFavouriteToggledListener listener) {
+        this.favouriteToggledListener = listener;
+    }
 
     public RouteStopRecyclerViewAdapter(Context context, List<StopSearchData> stopList, String favTag) {
         this.mContext = context;
@@ -199,6 +216,13 @@
 
         // Redraws every row, since the tapped stop's position is not passed into this method.
         notifyDataSetChanged();
+
+        // Every branch above rewrites the stop's tag list, so it reflects the state the next bind
+        // will show.
+        if (favouriteToggledListener != null) {
+            favouriteToggledListener.onFavouriteToggled(stopSearchData,
+                    stopSearchData.getUserFavTags().contains(predefinedFavTag));
+        }
     }
 
     @Override
